Restoring saved makeup crashes instead of degrading gracefully when the stored record is bad. If the JSON under "beauty_save_make_up_data" is truncated or malformed, reading it throws straight into the caller that builds the makeup model at start-up. A record saved without a blusher path still gets a blusher bundle built from an empty path. Saving from a model that has no lip or blusher colour dies with a bare null pointer and no hint why. Unreadable records should count as "nothing saved", a missing blusher path should leave the model's blusher alone, and a failed save should say why and keep the previous record.

The class has three jobs: turn a makeup model into a JSON record in preferences, read that record back, and copy its values onto a fresh model. The callers chain them. One builds a model with setMakeupData(new a(...), MakeUpData.getMakeupData()), and another reads getMakeupData() only to fetch the saved lip index, falling back to 0 when it is null. So getMakeupData returning null is already the agreed signal for "no saved makeup", and setMakeupData already treats a null data as "leave the model alone".

The weakest point is getMakeupData. It checks only that the preference is non-empty and then calls JSON.parseObject directly. If the stored text is damaged, for example a write that stopped partway and left something like {"lipType":, or a field whose value no longer fits its type, fastjson throws a JSONException. Nothing catches it, so it escapes into model construction and into the lip-index lookup. One bad preference value then breaks every later start until the data is cleared. The fix follows from the contract that already exists: catch the parse failure, log it with the key and the offending text, and return null. Both callers then behave exactly as they do when nothing was saved. The lip-index lookup yields 0, and setMakeupData hands back the untouched model.

I considered wiping the bad preference while I am there. That would change stored data as a side effect of a read, and the next successful save overwrites the key anyway, so I leave the stored value as it is. I also catch JSONException specifically rather than any RuntimeException, so that real programming errors elsewhere in parsing are not silently swallowed. That means importing com.alibaba.fastjson.JSONException next to the existing JSON import.

The second gap is in setMakeupData. saveMakeUpData stores "" for blusher_path when the model's x() is null, and a record written before that field existed parses with blusher_path left null. Today both cases go straight into new sdk.core.bundle.entity.ControlBundle(data.getBlusher_path()), so the model is handed a bundle pointing at an empty or null path. That is a load failure waiting to happen, and it replaces whatever blusher bundle the model already had with a worse one. The saved value means "there was no blusher bundle", so the honest response is not to call F at all. I check it with TextUtils.isEmpty, which the file already uses and which covers both null and "". When the path is empty I log that the model's own blusher bundle is kept. The colour, intensity and lip settings are still applied exactly as before, and so are the D() log and R(true).

The third gap is in saveMakeUpData. It calls makeupModel.B() and makeupModel.y() four times each and dereferences the results with no check. If either colour is absent, the method dies with a NullPointerException on the first getter, and nothing in the trace says which colour was missing. Because the exception fires before putString, the earlier record does survive, but only by accident, and the caller is torn down with it. I check each colour once at the top of the method. If one is missing, I log which colour it is and that the previous record is kept, then return before anything is built or written. The outcome for stored data matches today's accidental one: the old record stays. But the process no longer crashes, and the log names the reason. I do not guard x(), because it already has its own null handling, and that comment stays accurate.

Some things deliberately stay the same. The JSON field names and the preference key do not change, so existing saved records keep loading. The signatures of all three static methods stay as they are, and every caller line compiles and receives what it receives today for valid data. setMakeupData still returns the model it was given. saveMakeUpData is still void. I considered making it return a success flag, but the caller ignores the result, and the log line already carries the information.

Two comments have to follow the behaviour. The header currently says setMakeupData with getMakeupData's result works when nothing was saved, and that saveMakeUpData always writes the JSON. It now also needs to say that unparseable text yields null, and that a save with a missing colour leaves the earlier record in place. The comment inside getMakeupData about fastjson mapping keys by property name stays, because it is still true.

Here are two concrete cases. First, the preference holds {"lipType":3,"lip_red": and nothing more. Today getMakeupData throws a JSONException out of the factory, and neither the model nor the lip index is produced. With the change, it logs "cannot parse saved makeup data under beauty_save_make_up_data: " followed by that text and returns null. The factory gets an untouched model and a lip index of 0. Second, a record contains "blusher_path":"" with blusherIntensity 0.5. Today setMakeupData sets the blusher colour and intensity and then calls F with a ControlBundle built from "". With the change, the colour and the 0.5 intensity are still applied, F is never called, and the log says the model's blusher bundle is kept.

A test should check these cases. Store malformed JSON and assert that getMakeupData returns null and does not throw. Store a record with an empty blusher_path and with the field omitted, and assert that F is not invoked while H and J still are. Call saveMakeUpData with a model whose B() or y() returns null, and assert that it returns normally and that the previously stored string is unchanged. Finally, round-trip a complete record to confirm that valid data behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Saves lip and blusher settings to preferences as JSON and applies them back onto an `a` model.
  * saveMakeUpData reads the colours, lip type, intensities and blusher path from the model, adds
- * the given position, and writes the JSON under "beauty_save_make_up_data". getMakeupData reads
- * that same key and parses it, and setMakeupData passes the parsed values to the model. Calling
- * setMakeupData with getMakeupData's result also works when nothing was saved, because a null data
- * returns the model untouched.
+ * the given position, and writes the JSON under "beauty_save_make_up_data"; when the model has no
+ * lip or blusher colour it logs the reason and leaves any earlier record in place. getMakeupData
+ * reads that same key and parses it, returning null when nothing was saved or the stored text
+ * cannot be parsed, and setMakeupData passes the parsed values to the model. Calling
+ * setMakeupData with getMakeupData's result also works in both of those cases, because a null
+ * data returns the model untouched.
  */
 package com.faceunity.nama.entity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.faceunity.core.model.makeup.a;
 import com.jalnorex.common.utils.PreferenceUtils;
 
@@ -55,7 +58,14 @@
         } else {
             // fastjson maps JSON keys to fields by property name, so renaming a getter and setter
             // pair changes the key, and older saved JSON no longer fills that field.
-            return JSON.parseObject(makeUp, MakeUpData.class);
+            try {
+                return JSON.parseObject(makeUp, MakeUpData.class);
+            } catch (JSONException e) {
+                // A damaged record must not break whoever restores makeup, so it is reported and
+                // treated exactly as if nothing had been saved.
+                Log.e("makeup---", "cannot parse saved makeup data under beauty_save_make_up_data: " + makeUp, e);
+                return null;
+            }
         }
     }
 
@@ -70,14 +80,30 @@
         // The blusher colour is packed the same way as the lip colour.
         model.H(new c(data.getBlusher_red(), data.getBlusher_green(), data.getBlusher_blue(), data.getBlusher_alpha()));
         model.J(data.getBlusherIntensity());
-        // Built from the stored path, which may be the empty string written when no path existed.
-        model.F(new sdk.core.bundle.entity.ControlBundle(data.getBlusher_path()));
+        // An empty path was written when the model had no blusher bundle, and a missing one comes
+        // from a record without the field; neither names a bundle, so the model keeps its own.
+        String blusherPath = data.getBlusher_path();
+        if (TextUtils.isEmpty(blusherPath)) {
+            Log.e("makeup---", "no saved blusher path, keeping the model's blusher bundle");
+        } else {
+            model.F(new sdk.core.bundle.entity.ControlBundle(blusherPath));
+        }
         Log.e("makeup---", "get: " + model.D());
         model.R(true);
         return model;
     }
 
     public static void saveMakeUpData(a makeupModel, int makeupPosition) {
+        // Both colours are read channel by channel below; without them there is nothing sensible
+        // to store, so the earlier record is kept and the reason is logged instead of failing.
+        if (makeupModel.B() == null) {
+            Log.e("makeup---", "save skipped: model has no lip colour, keeping the previous record");
+            return;
+        }
+        if (makeupModel.y() == null) {
+            Log.e("makeup---", "save skipped: model has no blusher colour, keeping the previous record");
+            return;
+        }
         MakeUpData makeUpData = new MakeUpData();
         // Red is read from d(), green from c(), blue from b() and alpha from a(); the blusher
         // colour below uses the same mapping.
